The validation code screen only accepts a code that is typed in. Someone who copies the code from the message and comes back finds an empty pin and has to remember the digits, which is slow and easy to get wrong. A code copied while the screen is waiting should be filled in and submitted by itself, also when the screen is recreated in the meantime. Whatever was on the clipboard before the screen opened must be ignored, digits already entered must never be overwritten, and a code that has already been submitted must not be filled in again.

The screen has one job, getting the code from a message into the pin view. Today the only route is the keyboard. When the screen comes back to the foreground, onResume puts focus in the pin entry and does nothing else, so a user who has just copied the code elsewhere still faces empty boxes. Nothing in the class looks at the clipboard, and that is the whole cause.

What makes this worth solving here is that filling the pin view already submits the code, as the class comment says. There is no button to press afterwards. If I can put the copied digits into the pin view, the rest of the flow follows unchanged: the keyboard closes, the code goes to the user manager, and success or failure is handled as it is for typed input.

The first difficulty is when to read. The obvious place is onResume, but recent Android versions only let an app read the clipboard while it has input focus, and window focus usually arrives after onResume. A read placed only there would often get nothing. So I listen for window focus on the pin view's tree observer and read when focus is gained. I also try once in onResume, for the case where the window already has focus because this step is shown inside an activity that is already running.

Focus alone does not cover everything. A code can be copied from a notification without the window ever losing focus, so I also register for primary clip changes. Both listeners and the direct call in onResume lead to the same function, and both listeners live from onResume to onPause. That pairs them with the period in which filling the pin makes sense, and nothing is left registered on the clipboard service afterwards.

The function first checks that the pin view has window focus and returns if it does not. This matters for more than saving a call. Without focus the system reports no clip, which looks the same as an empty clipboard. If I took that as the answer for the first read, the next real read would treat old content as newly copied.

That first read is the second difficulty. Because a filled pin is submitted at once, I must not send some unrelated number that happened to be on the clipboard when the screen opened. So the first read with focus only records what is there and fills nothing. Only a code that turns up later counts as copied for this screen. The price is that a code copied before the screen gets its first look must still be typed, which I think is the right side to err on.

Next is what counts as a code. People copy either the bare digits or the whole message, so I look for runs of digits standing on their own and keep those exactly as long as the pin. If that leaves one distinct value, it is the code; if it leaves two different ones, I do not guess. I take the length from the pin view itself rather than writing a number down, so the layout remains the only place that decides it. I assume the codes are numeric, which is probably so but worth confirming.

Take a pin of four digits and an empty clipboard at opening. The user leaves, copies "Your code is 4821" and returns. Under the present lines onResume focuses the pin entry and the value stays empty. Under the new lines the first look has already been recorded, the text gives 4821, it is not among the spent codes and the pin is empty, so 4821 goes into the pin view and is submitted.

Now suppose 4821 is rejected. The pin is cleared and refocused and an error dialog appears. Closing that dialog gives the window focus again, with 4821 still on the clipboard and the pin empty. Without some memory the screen would submit it again, and the user would be caught in a loop of dialogs. So onClickSubmit records each code it receives, typed or copied, and a recorded code is never filled in again. If the user then copies 7730, that one is new and is filled in.

The same record has a cost I accept. If a submission fails for a reason other than a wrong code, such as a lost connection, the copied code is not offered a second time and has to be typed. Telling those failures apart would mean interpreting errors that this class currently hands straight to the error service. Typing is never restricted by the record, so the user always has a way forward.

Digits already in the pin are left alone. A half-typed code is the user's own work, and a full pin probably means a confirmation is still running, since the clear only comes with an error. In either case I return without marking the copied code as spent. If the typed code turns out wrong and the dialog is closed, the copied one is then picked up, which is what the user would want.

Reading the code often means leaving the app for a while, so the activity can be recreated before the user returns. A fresh instance would treat its first read as old content and swallow exactly the code it was waiting for. I therefore save both the first-look flag and the spent codes in the instance state and restore them in onActivityCreated, before any listener is registered. These are one-time codes that have already been submitted or were on the clipboard beforehand, so keeping them there briefly seems reasonable.

I considered asking before filling, with a dialog or a snackbar. That needs new texts and puts an extra step into a screen built around submitting without one. The remaining risk is that a user copies some other number of the same length while the screen waits, and one wrong attempt is sent; the record keeps that to one attempt per number. Newer Android versions may also show their own notice when the clipboard is read, and I see no reason to hide that. The phone registration fragment creates this one without arguments, and that keeps working.

Tests should pin down the decisions rather than the plumbing: content present at the first look is not filled in; a later message containing one matching number is; a message with two different matching numbers is not; a partly filled pin is untouched; a rejected code is not filled in again after the dialog closes; and a code copied before a recreation is still picked up. One thing to check on a device is that setting the pin view's value reaches the same listener as typing, because the automatic submit depends on it.

@@ -2,17 +2,22 @@
  * Runs the phone-validation step of registration, where the user types the code sent to their
  * phone. Filling the pin view submits the code to the user manager. On success the host activity
  * finishes with RESULT_OK; on failure the pin is cleared and refocused and an error dialog is
- * shown. A listener on user info updates also closes the screen, with a toast, once phone
+ * shown. A code copied to the clipboard while the screen waits is filled in, and so submitted, by
+ * itself; each code at most once, and never over digits already entered.
+ * A listener on user info updates also closes the screen, with a toast, once phone
  * validation is no longer in progress. That listener is registered in onActivityCreated and
  * disposed in onDestroy.
  */
 package dk.pelvezo.androidbooking.old.gui.view.phoneregistration
 
 import android.app.Activity
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.databinding.DataBindingUtil
 
@@ -41,6 +46,29 @@
     private var localActivity: Activity? = null
     private var disposableListener: Disposable? = null
 
+    private lateinit var clipboard: ClipboardManager
+
+    // Codes never to fill in from the clipboard: those already submitted here, and one that was on
+    // the clipboard before the screen started to wait.
+    private val spentCodes = mutableSetOf<String>()
+
+    // False until the clipboard has been read once, which tells old content from a new copy.
+    private var clipboardSeen = false
+
+    // Catches text copied while this window keeps its focus, such as from a notification.
+    private val clipListener = ClipboardManager.OnPrimaryClipChangedListener { takeCopiedCode() }
+
+    // Catches text copied in another app. The clipboard is readable only once the window has focus
+    // again, which usually comes after onResume.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) takeCopiedCode()
+    }
+
+    private companion object {
+        const val STATE_CLIPBOARD_SEEN = "clipboardSeen"
+        const val STATE_SPENT_CODES = "spentCodes"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.phone_registration_validation_code, container, false)
         return mBinding.root
@@ -52,6 +80,12 @@
         // temporaryUserData must already be set at this point; the !! throws if it is null.
         val viewModel = OldPhoneRegistrationValidationCodeViewModel(application, COLORS.colorScheme,this, temporaryUserData!!)
         localActivity = activityOrFail
+        clipboard = activityOrFail.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The screen may be recreated while the user is away copying the code.
+        savedInstanceState?.let {
+            clipboardSeen = it.getBoolean(STATE_CLIPBOARD_SEEN)
+            spentCodes.addAll(it.getStringArrayList(STATE_SPENT_CODES).orEmpty())
+        }
         mBinding.viewModel = viewModel
 
         //region - pinview
@@ -97,6 +131,11 @@
         super.onResume()
         // Focus returns to the pin entry each time the screen comes back to the foreground.
         pinView.requestPinEntryFocus()
+
+        clipboard.addPrimaryClipChangedListener(clipListener)
+        pinView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        // The window may have focus already, and then no focus change follows.
+        takeCopiedCode()
     }
 
     override fun onPause() {
@@ -104,9 +143,19 @@
         // localActivity is assigned only in onActivityCreated, so it may still be null here.
         if (localActivity != null)
             AndroidUtil.closeKeyboard(localActivity!!)
+
+        clipboard.removePrimaryClipChangedListener(clipListener)
+        pinView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLIPBOARD_SEEN, clipboardSeen)
+        outState.putStringArrayList(STATE_SPENT_CODES, ArrayList(spentCodes))
     }
 
     private fun onClickSubmit(code: String) {
+        spentCodes.add(code)
         AndroidUtil.closeKeyboard(localActivity!!)
 
         // doOnError clears and refocuses the pin before the error consumer shows its dialog.
@@ -123,6 +172,44 @@
         disposableListener?.dispose()
     }
 
+    // Fills in a code copied while this screen waits for it, which submits it as typing does.
+    private fun takeCopiedCode() {
+        // Without window focus the system hides the clipboard, which would look like an empty one.
+        if (!pinView.hasWindowFocus())
+            return
+
+        val code = copiedCode()
+
+        // Whatever is there at the first look was copied before the screen started to wait.
+        if (!clipboardSeen) {
+            clipboardSeen = true
+            if (code != null)
+                spentCodes.add(code)
+            return
+        }
+
+        // Digits already entered are left alone, also while they are being confirmed.
+        if (code == null || code in spentCodes || pinView.value.isNotEmpty())
+            return
+
+        pinView.value = code
+    }
+
+    // The one number on the clipboard that is as long as the pin, or null if there is none or if
+    // several different ones fit. The copied text may be the whole message.
+    private fun copiedCode(): String? {
+        val clip = clipboard.primaryClip ?: return null
+        if (clip.itemCount == 0)
+            return null
+
+        val text = clip.getItemAt(0).text ?: return null
+        return Regex("\\b[0-9]+\\b").findAll(text)
+            .map { it.value }
+            .filter { it.length == pinView.pinLength }
+            .distinct()
+            .singleOrNull()
+    }
+
     private fun pinClearRequestKeyboard() {
         pinView.clearValue()
         pinView.requestPinEntryFocus()
